The search tests only check that a query narrows a list and that a query with no match shows the empty view. Nothing checks that emptying or closing the search brings every row back. Nothing checks that a row in a narrowed list opens or requests the item it shows. The one tap after a search hits Acne, which is row 0 both before and after filtering, so a list that mixes up filtered and unfiltered positions would pass. Journals, abstracts, therapy categories and articles should each be covered for both cases.

The search helpers cover half of what a user does with the toolbar search. `searchFinds` types a query and waits for exactly one row with the expected title. `searchFindsNothing` types "zzzz" and waits for `list_empty` to be visible while the list is GONE. Both journal and therapy tests stop there. No test empties the query or closes the search item to check that the list returns to its full size. So a screen that stays stuck on its last filter, or keeps the empty view up over a refilled list, passes every test.

The second gap is more serious for the app. The only tap after a search is in `therapySearchNarrowsAndShowsTheEmptyView`. It searches "Acne" and taps row 0. The comment above that tap says the first therapy category must be Acne. So filtered position 0 and unfiltered position 0 name the same entry. A common adapter mistake reads the clicked item from the original list with the adapter position instead of from the filtered list. The test cannot catch that mistake. The same goes for the full-text request: every request test taps a row of an unfiltered list, so a wrong id from a narrowed list would go unnoticed.

Take one example. The therapy list is narrowed with "Psoriasis" and row 0 is tapped. A correct screen opens the Psoriasis articles. A screen that maps the position back to the unfiltered list opens `backend().therapies.get(0)`, which is Acne. No current test checks this. With the new test, that mistake fails in one of two places: either the row count of the opened list matches Acne's count and not Psoriasis's, or the first row's title is Acne's first article and not `psoriasis.items.get(0).title`.

Second example: the abstract list narrowed with "UVB" and its row 0 full-text button tapped. A correct screen records a request with the id of "Narrowband UVB for vitiligo". A wrong one records `journals.get(0).items.get(0).id`. `requestIsSent` already joins kind, id and email into one string and compares it. Passing the found abstract's id makes it catch this case directly.

The found entries must be looked up by title and not by index. The data only tells me titles such as "Indian Journal of Dermatology", "Psoriasis" and "Benzoyl peroxide combinations". So I add a small `find` helper that walks an `Iterable<Backend.Item>` and returns the entry with that title. It throws an `AssertionError` naming the title when there is none. Taking `Iterable` means it accepts the Backend's lists whether they are declared as List or ArrayList, and it uses nothing beyond the for-each loop.

These tests only mean something if the found entry is not also the first one. Each new test therefore asserts up front that the found journal, abstract, category and article is not the same object as the first of its list, with a message saying so. If the data ever changes so that they coincide, the test fails loudly instead of passing without proving anything. The Psoriasis test also asserts that the category has articles before reading its first row title, because an empty category would throw an index error instead of a readable message.

For restoring, I add two entry points. One sets an empty query. The other collapses the search action view, which in the support SearchView clears the query as it closes. Both end in a shared wait: the adapter's count equals the full count, the list is VISIBLE, and the empty view is anything but VISIBLE. I check "not VISIBLE" rather than GONE for the empty view. That way the test allows the screen to hide it either way, while still catching it left up over real rows. For the list itself I keep GONE versus VISIBLE exactly as `searchFindsNothing` already expects.

Both need the search menu item, and `search` already holds the wait for the toolbar menu to be inflated. I move that wait into a `searchItem` helper so collapsing can reuse it. `search` itself keeps doing what it does today. Calling `expandActionView` on an already expanded item should be harmless. The therapy test also re-expands after a collapse by searching "Acne", which shows that the search still works after being closed.

The existing tests gain these checks without losing any. The journal list is cleared with an empty query after its no-match search. The abstract list is closed after its own. In the therapy test the categories are closed after the no-match search, before "Acne" is typed, and the articles are cleared at the end. The expected counts are the ones the tests already wait for when each list first loads: `backend().journals.size()`, `journals.get(0).items.size()`, `therapies.size()` and `therapies.get(0).items.size()`.

To open details from a narrowed list, the two detail helpers have to stop inferring what to expect from the position. `details(abstracts, position)` reads the expected title from `journals.get(0).items.get(position)`, which is wrong once the list is filtered. I give it an overload that takes the expected `Backend.Item`. The old signature delegates to it, so every existing call keeps its meaning. `therapyDetails` likewise mixes navigation with the wait for one specific article. I split out `articleDetails(articles, position, article)`. It checks the row title, taps `txtview_specific`, and waits for `txtTitle` to match. `therapyDetails` now reaches the articles list and calls it for position 1 with `items.get(1)`. That is the same check and the same wait as before, and the "Every step waits" comment still holds because `rows` still waits for the count.

I add three new tests. The journal test searches "Indian", taps row 0, and expects the abstract list titled with that journal and sized to its items. The abstract test narrows with "UVB", requests full text from the narrowed row, then opens the narrowed row's details. It checks the description and date, requests again from the details, and expects the details screen to finish. The therapy test narrows to Psoriasis and checks the opened article list. Then it narrows the same category screen to Acne, narrows its articles to Benzoyl, opens that article, and checks `txtDis` and `txtdesc`. Finally it requests the article and expects the request recorded with kind "article" and the found id.

Each new test reuses `requestIsSent` unchanged. That helper reads the latest dialog, the size of `fullTextRequests` before submitting, and the started `ActivityRequestSend`. So two requests in a row in the abstract test work as long as each appends one record, which is the assumption the helper already documents. Going back to an earlier activity object, such as the category screen after the Psoriasis articles open, relies on the fact that under Robolectric earlier activities stay usable.

The header comment describes the search helpers as checking the narrowed list and the empty view. I extend it to mention restoring and opening from a narrowed list. The comment in the journal search test that lists what runs on the same screen also needs updating, because it would otherwise be incomplete. No existing assertion is loosened. The only changes to existing tests are extra steps that empty or close the search and then wait, after the searches they already run.

@@ -4,8 +4,10 @@
  * details() and therapyDetails() build the common paths and wait until each screen shows the
  * Backend's data. requestIsSent and refusesInvalidEmail check the email dialog that a full-text
  * request opens. Error tests set TestSupport.errorReplies or expireSession and reset them to (0,
- * null) in finally blocks. The search helpers use the toolbar's SearchView and check both the
- * narrowed list and the empty view.
+ * null) in finally blocks. The search helpers use the toolbar's SearchView and check the narrowed
+ * list, the empty view, and that emptying or closing the search brings every row back. Rows of a
+ * narrowed list are also tapped, so each must open or request the entry it shows and not the one
+ * at the same position of the full list.
  */
 package com.garmerel.glenmark.dermakonnect;
 
@@ -163,12 +165,49 @@
         tapModule(dashboard(DOCTOR), "Journal");
         ActivityJournalAbstract journals = open(ActivityJournalAbstract.class);
         rows(journals, R.id.rec_journal, backend().journals.size());
-        // Each search runs on the same screen: first a query with one match, then one with none.
+        // Each search runs on the same screen: first a query with one match, then one with none,
+        // then the search is emptied or closed and the full list must come back.
         searchFinds(journals, R.id.rec_journal, "Indian", "Indian Journal of Dermatology");
         searchFindsNothing(journals, R.id.rec_journal);
+        searchCleared(journals, R.id.rec_journal, backend().journals.size());
         ActivityJournalAbstractList abstracts = abstracts();
         searchFinds(abstracts, R.id.myabstract_recycle, "UVB", "Narrowband UVB for vitiligo");
         searchFindsNothing(abstracts, R.id.myabstract_recycle);
+        searchClosed(abstracts, R.id.myabstract_recycle, backend().journals.get(0).items.size());
+    }
+
+    @Test
+    public void searchedJournalOpensItsOwnAbstracts() {
+        Backend.Item indian = find(backend().journals, "Indian Journal of Dermatology");
+        // Only a journal other than the first tells a filtered position from an unfiltered one.
+        assertFalse("the found journal must not be the first", indian == backend().journals.get(0));
+        tapModule(dashboard(DOCTOR), "Journal");
+        ActivityJournalAbstract journals = open(ActivityJournalAbstract.class);
+        rows(journals, R.id.rec_journal, backend().journals.size());
+        searchFinds(journals, R.id.rec_journal, "Indian", indian.title);
+        row((RecyclerView) journals.findViewById(R.id.rec_journal), 0).performClick();
+        ActivityJournalAbstractList abstracts = open(ActivityJournalAbstractList.class);
+        assertEquals(indian.title, text(abstracts.getWindow().getDecorView(), R.id.txt_title));
+        rows(abstracts, R.id.myabstract_recycle, indian.items.size());
+    }
+
+    @Test
+    public void searchedAbstractOpensAndRequestsItsOwnFullText() {
+        Backend.Item uvb = find(backend().journals.get(0).items, "Narrowband UVB for vitiligo");
+        // Only an abstract other than the first tells a filtered position from an unfiltered one.
+        assertFalse("the found abstract must not be the first", uvb == backend().journals.get(0).items.get(0));
+        ActivityJournalAbstractList abstracts = abstracts();
+        searchFinds(abstracts, R.id.myabstract_recycle, "UVB", uvb.title);
+        // From the narrowed list, the request carries the found abstract's id, not the first one's.
+        row((RecyclerView) abstracts.findViewById(R.id.myabstract_recycle), 0)
+                .findViewById(R.id.btn_requ_fulltext).performClick();
+        requestIsSent("abstract", uvb.id);
+        ActivityShowFullData details = details(abstracts, 0, uvb);
+        assertEquals(uvb.description, text(details.getWindow().getDecorView(), R.id.textdescfull));
+        assertEquals(uvb.date, text(details.getWindow().getDecorView(), R.id.txtupdate));
+        details.findViewById(R.id.btn_journalrequestfulltext).performClick();
+        requestIsSent("abstract", uvb.id);
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -220,6 +259,8 @@
         rows(therapies, R.id.rec_therapy, backend().therapies.size());
         searchFinds(therapies, R.id.rec_therapy, "Psoriasis", "Psoriasis");
         searchFindsNothing(therapies, R.id.rec_therapy);
+        // Closing the search clears it; the next search opens it again.
+        searchClosed(therapies, R.id.rec_therapy, backend().therapies.size());
         // After the "Acne" search, row 0 is the Acne category, and its article count is compared
         // with therapies.get(0), so the first therapy category must be Acne.
         searchFinds(therapies, R.id.rec_therapy, "Acne", "Acne");
@@ -228,6 +269,40 @@
         rows(articles, R.id.rec_therapy, backend().therapies.get(0).items.size());
         searchFinds(articles, R.id.rec_therapy, "Benzoyl", "Benzoyl peroxide combinations");
         searchFindsNothing(articles, R.id.rec_therapy);
+        searchCleared(articles, R.id.rec_therapy, backend().therapies.get(0).items.size());
+    }
+
+    @Test
+    public void searchedTherapyAndArticleOpenTheirOwnScreens() {
+        Backend.Item acne = backend().therapies.get(0);
+        Backend.Item psoriasis = find(backend().therapies, "Psoriasis");
+        Backend.Item benzoyl = find(acne.items, "Benzoyl peroxide combinations");
+        // Only entries other than the first tell a filtered position from an unfiltered one.
+        assertFalse("Psoriasis must not be the first category", psoriasis == acne);
+        assertFalse("the found article must not be the first", benzoyl == acne.items.get(0));
+        assertTrue("Psoriasis must have articles", psoriasis.items.size() > 0);
+        tapModule(dashboard(DOCTOR), "Therapy");
+        ActivityTherapyUpdate therapies = open(ActivityTherapyUpdate.class);
+        rows(therapies, R.id.rec_therapy, backend().therapies.size());
+        searchFinds(therapies, R.id.rec_therapy, "Psoriasis", psoriasis.title);
+        row((RecyclerView) therapies.findViewById(R.id.rec_therapy), 0).performClick();
+        ActivityTherapySpecific found = open(ActivityTherapySpecific.class);
+        // The count alone could match the first category's; the first row's title can not.
+        RecyclerView list = rows(found, R.id.rec_therapy, psoriasis.items.size());
+        assertEquals(psoriasis.items.get(0).title, text(row(list, 0), R.id.textViewName));
+        // Back on the categories, Acne is found the same way and one of its articles searched.
+        searchFinds(therapies, R.id.rec_therapy, "Acne", acne.title);
+        row((RecyclerView) therapies.findViewById(R.id.rec_therapy), 0).performClick();
+        ActivityTherapySpecific articles = open(ActivityTherapySpecific.class);
+        rows(articles, R.id.rec_therapy, acne.items.size());
+        searchFinds(articles, R.id.rec_therapy, "Benzoyl", benzoyl.title);
+        ActivityTherapyDetails details = articleDetails(articles, 0, benzoyl);
+        View screen = details.getWindow().getDecorView();
+        assertEquals(acne.title, text(screen, R.id.txtDis));
+        assertEquals(benzoyl.description, text(screen, R.id.txtdesc));
+        details.findViewById(R.id.btn_requestfulltext).performClick();
+        requestIsSent("article", benzoyl.id);
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -306,10 +381,16 @@
         return abstracts;
     }
 
-    /** Taps an abstract of the list and waits for its details. */
+    /** Taps an abstract of the unfiltered list and waits for its details. */
     private static ActivityShowFullData details(ActivityJournalAbstractList abstracts, int position) {
-        // The title is read before the tap so the wait below knows which abstract to expect.
-        final String title = backend().journals.get(0).items.get(position).title;
+        return details(abstracts, position, backend().journals.get(0).items.get(position));
+    }
+
+    /** Taps the abstract shown at the position and waits for the details of the expected one. */
+    private static ActivityShowFullData details(ActivityJournalAbstractList abstracts, int position, Backend.Item expected) {
+        // The title is read before the tap so the wait below knows which abstract to expect; in a
+        // narrowed list the position no longer matches the Backend's order.
+        final String title = expected.title;
         // The tap goes to the row's constdetail view, not to the row itself.
         row((RecyclerView) abstracts.findViewById(R.id.myabstract_recycle), position)
                 .findViewById(R.id.constdetail).performClick();
@@ -327,21 +408,27 @@
     private static ActivityTherapyDetails therapyDetails() {
         // Every step waits for the Backend's row count before tapping, so rows are bound when
         // clicked.
-        final Backend.Item therapy = backend().therapies.get(0);
+        Backend.Item therapy = backend().therapies.get(0);
         tapModule(dashboard(DOCTOR), "Therapy");
         ActivityTherapyUpdate therapies = open(ActivityTherapyUpdate.class);
         row(rows(therapies, R.id.rec_therapy, backend().therapies.size()), 0).performClick();
         ActivityTherapySpecific articles = open(ActivityTherapySpecific.class);
-        // Row 1's title is checked before its view link is tapped, so a wrong list order fails
-        // here and not later.
-        View item = row(rows(articles, R.id.rec_therapy, therapy.items.size()), 1);
-        assertEquals(therapy.items.get(1).title, text(item, R.id.textViewName));
+        rows(articles, R.id.rec_therapy, therapy.items.size());
+        return articleDetails(articles, 1, therapy.items.get(1));
+    }
+
+    /** Taps the view link of the article row at the position and waits for that article. */
+    private static ActivityTherapyDetails articleDetails(ActivityTherapySpecific articles, int position, final Backend.Item article) {
+        // The row's title is checked before its view link is tapped, so a wrong list order or a
+        // wrong filtered position fails here and not later.
+        View item = row((RecyclerView) articles.findViewById(R.id.rec_therapy), position);
+        assertEquals(article.title, text(item, R.id.textViewName));
         item.findViewById(R.id.txtview_specific).performClick();
         final ActivityTherapyDetails details = open(ActivityTherapyDetails.class);
         await("the article", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return therapy.items.get(1).title.equals(text(details.getWindow().getDecorView(), R.id.txtTitle));
+                return article.title.equals(text(details.getWindow().getDecorView(), R.id.txtTitle));
             }
         });
         return details;
@@ -411,6 +498,13 @@
     }
 
     private static RecyclerView search(Activity screen, int listId, String query) {
+        MenuItem item = searchItem(screen);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        return screen.findViewById(listId);
+    }
+
+    private static MenuItem searchItem(Activity screen) {
         final Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // The search item only exists once the toolbar menu is inflated, so the helper waits for
         // it first.
@@ -420,10 +514,42 @@
                 return toolbar.getMenu().findItem(R.id.search) != null;
             }
         });
-        MenuItem item = toolbar.getMenu().findItem(R.id.search);
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery(query, false);
-        return screen.findViewById(listId);
+        return toolbar.getMenu().findItem(R.id.search);
+    }
+
+    /** Empties the toolbar search; every row comes back and the empty view goes away. */
+    private static void searchCleared(Activity screen, int listId, int count) {
+        restored(screen, search(screen, listId, ""), count);
+    }
+
+    /** Closes the toolbar search, which clears its query, so every row comes back. */
+    private static void searchClosed(Activity screen, int listId, int count) {
+        searchItem(screen).collapseActionView();
+        RecyclerView list = screen.findViewById(listId);
+        restored(screen, list, count);
+    }
+
+    private static void restored(Activity screen, final RecyclerView list, final int count) {
+        // The empty view may be hidden either way, but it must not stay up over the rows.
+        final View empty = screen.findViewById(R.id.list_empty);
+        await(count + " rows again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count
+                        && list.getVisibility() == View.VISIBLE
+                        && empty.getVisibility() != View.VISIBLE;
+            }
+        });
+    }
+
+    /** The Backend entry with the given title; fails the test when there is none. */
+    private static Backend.Item find(Iterable<Backend.Item> items, String title) {
+        for (Backend.Item item : items) {
+            if (title.equals(item.title)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no " + title + " in the Backend");
     }
 
     private static String text(View parent, int id) {
